Rotating the device or otherwise recreating the rules screen sends the reader back to the start of the document, so they lose their place. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still start at the beginning.

The field pageNumber starts at 0. It is handed to the viewer through defaultPage(pageNumber) when displayFromAsset runs from onCreate. onPageChanged overwrites it with the page now showing. That value lives only in the activity instance. When the system recreates the activity after a rotation or a process-state restore, pageNumber is back to 0 and the viewer reopens on the first page. Nothing in the class writes the value into the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The usual Android way to fix this is to save the value in onSaveInstanceState and read it back in onCreate before the document is loaded. Because displayFromAsset already reads pageNumber for defaultPage, restoring the field early is enough; the loading call stays as it is. I considered also saving uri. However, displayFromUri only records a file name and does not load anything into the viewer. Restoring uri would switch a recreated screen from the bundled asset to an empty viewer. So I restore only the page. The comment saying uri is unset on a new instance stays true. The key goes in a private constant next to the other constants, so the save and restore sides cannot drift apart.

On a fresh launch from the register flow, savedInstanceState is null, so pageNumber keeps its initial 0 and behaviour is unchanged. The restore must sit before the displayFromUri/displayFromAsset branch, or the viewer would already have been told to open at 0. getInt with a default of 0 covers a Bundle that lacks the key. pageNumber is an Integer that is only ever assigned ints, so unboxing it in putInt is safe. The title still starts as the bare file name until the next onPageChanged replaces it.

Example: the reader is on page index 3 and rotates the device. Today the new instance opens at defaultPage(0). With the change, onSaveInstanceState stores 3, onCreate restores it, and the viewer opens with defaultPage(3). A test should rotate on a later page and check the page shown afterwards. It should also check that a first launch still opens at page 0.

@@ -40,6 +40,7 @@
     public static final int       PERMISSION_CODE = 42042;
     private static final String   TAG = "RulesActivity";
     private static final int      REQUEST_CODE = 42;
+    private static final String   STATE_PAGE_NUMBER = "state_page_number";
     PDFView pdfView;
     AppCompatTextView rules_tv_accept;
     AppCompatTextView rules_tv_cancel;
@@ -59,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, reopen on the page the reader was last shown.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         setContentView(R.layout.layout_rules);
         ButterKnife.bind(this);
         createButtonBack();
@@ -75,6 +80,13 @@
         // By now pdfFileName holds the document's name, so the title starts as the bare file name
         // until a page change replaces it.
         setTitle(pdfFileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated screen does not jump back to the start.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
